The award page's cleanup injection in onPageFinished is hard to maintain and wasteful. The three hiding rules are written out twice, once for the repeating timer and once for the first pass. Each pass redefines a global function in the page, and the first pass is followed by a long run of calls that do nothing. onPageStarted also starts a 30-second timer on every page load that does no work at all.

The cleanup should be expressed once. Each pass should touch the page with one injection and leave nothing behind in the page's global scope. What gets clicked or hidden, in what order, and on which pass must stay the same.

Today onPageFinished does two things to clean up the award page once the title looks usable. First it starts a CountDownTimer of 30000 ms with a 500 ms interval. Each tick issues eight loadUrl calls. Four of them define a page-level function named hideFooter1, and the other four call it. The first pair clicks the first closeButton, and the other three pairs hide header-sticky-wrapper, the first 'topSwipeWrap relative_top topHiPos2' element and the first 'awardBottom ' element. Then, outside the timer, it runs the three hiding pairs once more directly, without the click. After that come thirteen more pairs that define hideFooter1 as a function whose body is just the number 6666666666 and then call it. That does nothing visible.

The cause of the awkwardness is that the code works around JavaScript errors by splitting every step into its own javascript: URL. A missing element makes only that one URL throw, so later steps still run. The price is that the selectors appear twice, so a change to the page layout has to be mirrored in two spots. It also costs eight loadUrl calls per tick and thirty-two in the first pass, and it leaves a hideFooter1 global in the page that the page never asked for. The trailing filler pairs are the clearest sign that the block grew by copying rather than design.

Separately, onPageStarted builds a CountDownTimer(30000, 500) whose onTick and onFinish are empty, starts it, and drops the reference. It does nothing except keep a timer alive for 30 seconds after every page start. Nothing can cancel it, and onDestroy only knows about mHideTimer. It belongs to the same cleanup machinery and should go. Calling mStateView.showLoading() stays as it is.

My plan is to keep the rules as data and build the script from them. I put the close-button click in one string constant and the three hiding statements in a string array, in the order they run today. Beside the URL keys, these constants make the page-specific knowledge easy to find. A private static builder then produces a single javascript: URL. It wraps an immediately invoked anonymous function around the statements and puts each statement in its own try block with an empty catch. A boolean decides whether the close-button statement goes first. The tick passes true, which keeps the click ahead of the three hides. The first pass passes false, which matches today's direct run without the click.

The try blocks keep the one behaviour the split calls were there for. If the 'awardBottom ' element is missing, today its define-and-call pair throws inside the page and the rest still run. With the new script, reading style from the undefined first entry of the empty collection throws inside its own try, the catch swallows it, and the next statement runs. The anonymous function means nothing named hideFooter1, or anything else, is left on the page's window object.

I also considered evaluateJavascript, which is the cleaner API on KitKat and later. But loadData already branches on KITKAT, so the app clearly still runs below it, and the rest of the file injects through loadUrl. One javascript: URL per pass keeps the same mechanism and the same timing: it goes through the WebView's queue just as the separate calls did. Another option was to keep a single named helper function in the page and call it. That still pollutes the page and gains nothing over an anonymous wrapper.

The timer's numbers move into HIDE_DURATION_MS and HIDE_INTERVAL_MS, with the same values 30000 and 500. The comment over the timer still says about 60 ticks, which follows from those values. The Chinese inline comments on onTick and onFinish still describe 500 ms and 30 s, so they stay true. The tick script is built once into a final local before the timer is created, so each tick only calls view.loadUrl with a ready string instead of rebuilding it.

As an example, take a normal award page where all four targets exist. Today the first pass issues six loadUrl calls for the hides plus twenty-six for the filler, thirty-two in all. Each tick issues eight, so over 60 ticks that is 480. After the change the first pass issues one call and each tick issues one, 60 over the timer's life. The page ends in the same state: the close button has been clicked on the first tick, and the three elements are hidden from the first pass onward.

A second example is a page that has no closeButton element. Today each tick's first define-and-call pair fails and the three hides still run. With the new script, the click statement throws inside its try, is caught, and the three hide statements run in the same tick, with the same result.

A few details need care. The class name 'awardBottom ' has a trailing space, which I keep exactly. getElementsByClassName treats the argument as a whitespace-separated list, so it behaves as it does today either way. The statements use only single quotes and contain no percent signs, so putting them into a javascript: URL cannot break on quoting or URL decoding. The builder is static and touches no fragment state. The HIDE_STATEMENTS array is private and only read, so nothing outside can reorder it.

Everything around the injection stays as it is: cancelling an existing mHideTimer before replacing it, setting isPageOk to true, calling loadFinish(view), and showing content. onDestroy still cancels and nulls mHideTimer. Its comment about stopping ticks from calling loadUrl is still accurate, since each tick still calls loadUrl once. The class header's description of mHideTimer being replaced in onPageFinished and cancelled in onDestroy also stays true. Subclasses that override loadFinish see no difference, because it is called at the same point with the same WebView.

The URL keys, launch, and the constructor's defaults are left alone. The new constants are private, so no caller can come to depend on them. The argument bundle format and the loaded URL are not touched. The only thing outside the app that notices is the remote page, which now receives fewer, wrapped scripts and no longer gets a stray global function.

A test should pin down the builder's output. With true, the close-button statement must come first and the three hiding statements must follow in array order. With false, the close-button statement must be absent. Each statement must sit inside its own try and catch, and the whole script must start with the javascript: scheme and an anonymous function that is invoked at once. An instrumented test could load a small page missing one of the targets and check that the other elements still end up with display none. It could also check that window.hideFooter1 is undefined after onPageFinished.

@@ -58,6 +58,23 @@
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
 
+    /**
+     * Clicks the first close button on the award page. Only the repeating timer runs it, not the
+     * first pass in onPageFinished.
+     */
+    private static final String CLOSE_BUTTON_STATEMENT =
+            "document.getElementsByClassName('closeButton')[0].click();";
+
+    /**
+     * Each statement hides one part of the award page. They run in this order on every pass, after
+     * the close button click when that is included.
+     */
+    private static final String[] HIDE_STATEMENTS = {
+            "document.getElementById('header-sticky-wrapper').style.display='none';",
+            "document.getElementsByClassName('topSwipeWrap relative_top topHiPos2')[0].style.display='none';",
+            "document.getElementsByClassName('awardBottom ')[0].style.display='none';"
+    };
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -88,6 +105,12 @@
      * before it is replaced or when the fragment is destroyed.
      */
     private CountDownTimer mHideTimer;
+    /**
+     * The hide timer runs for HIDE_DURATION_MS and injects the cleanup script once every
+     * HIDE_INTERVAL_MS.
+     */
+    private static final long HIDE_DURATION_MS = 30000;
+    private static final long HIDE_INTERVAL_MS = 500;
 
     /**
      * These are the default arguments for a fragment built without launch. The title is the value
@@ -240,13 +263,6 @@
                 // Every page start shows the loading state. onPageFinished later switches
                 // mStateView to content or empty.
                 mStateView.showLoading();
-                CountDownTimer timer = new CountDownTimer(30000, 500) {
-                    public void onTick(long l) {//每隔500ms执行一次
-                    }
-                    @Override
-                    public void onFinish() {//30s结束后要执行的方法
-                    }
-                }.start();
             }
 
             @Override
@@ -310,70 +326,22 @@
                             // finished page would add another timer calling loadUrl in parallel.
                             mHideTimer.cancel();
                         }
-                        // The timer runs for 30000 ms and ticks every 500 ms, which gives about 60
-                        // ticks. Each tick redefines hideFooter1 and calls it four times: once to
-                        // click the first closeButton and three times to hide elements. Because
-                        // every definition replaces the previous one, each call runs the body
-                        // defined just before it.
-                        mHideTimer = new CountDownTimer(30000, 500) {
+                        // The timer runs for HIDE_DURATION_MS and ticks every HIDE_INTERVAL_MS,
+                        // which gives about 60 ticks. Each tick injects one script that clicks the
+                        // first closeButton and then hides the HIDE_STATEMENTS elements in order.
+                        final String tickScript = buildHideScript(true);
+                        mHideTimer = new CountDownTimer(HIDE_DURATION_MS, HIDE_INTERVAL_MS) {
                             public void onTick(long l) {//每隔500ms执行一次
-                                view.loadUrl("javascript:function hideFooter1(){document" +
-                                        ".getElementsByClassName('closeButton')[0].click();}");
-                                view.loadUrl("javascript:hideFooter1();");
-                                view.loadUrl("javascript:function hideFooter1(){document" +
-                                        ".getElementById('header-sticky-wrapper').style.display='none';}");
-                                view.loadUrl("javascript:hideFooter1();");
-                                view.loadUrl("javascript:function hideFooter1(){document" +
-                                        ".getElementsByClassName('topSwipeWrap relative_top topHiPos2')[0].style.display='none';}");
-                                view.loadUrl("javascript:hideFooter1();");
-                                view.loadUrl("javascript:function hideFooter1(){document" +
-                                        ".getElementsByClassName('awardBottom ')[0].style.display='none';}");
-                                view.loadUrl("javascript:hideFooter1();");
+                                view.loadUrl(tickScript);
                             }
                             @Override
                             public void onFinish() {//30s结束后要执行的方法
                             }
                         }.start();
 
-                        // These run the three hiding steps once directly, without the closeButton
-                        // click. If an element is missing, only that script fails in the page, and
-                        // the following loadUrl calls still run.
-                        view.loadUrl("javascript:function hideFooter1(){document" +
-                                ".getElementById('header-sticky-wrapper').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document" +
-                                ".getElementsByClassName('topSwipeWrap relative_top topHiPos2')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document" +
-                                ".getElementsByClassName('awardBottom ')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                        view.loadUrl("javascript:hideFooter1();");
+                        // The first pass runs the hiding steps once directly, without the
+                        // closeButton click. A missing element only skips its own statement.
+                        view.loadUrl(buildHideScript(false));
                         // From here on, shouldOverrideUrlLoading sends other URLs away from this
                         // page.
                         isPageOk = true;
@@ -411,6 +379,28 @@
      * This is an empty hook called from onPageFinished on success, with the WebView that finished.
      */
     protected void loadFinish(WebView webView) {
+    }
+
+    /**
+     * Builds one javascript: URL that runs the cleanup statements inside an anonymous function.
+     * Each statement has its own try block, so a missing element only skips that statement, and
+     * nothing is left in the page's global scope. With clickCloseButton the close button click
+     * runs first.
+     */
+    private static String buildHideScript(boolean clickCloseButton) {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        if (clickCloseButton) {
+            appendGuarded(script, CLOSE_BUTTON_STATEMENT);
+        }
+        for (String statement : HIDE_STATEMENTS) {
+            appendGuarded(script, statement);
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
+    private static void appendGuarded(StringBuilder script, String statement) {
+        script.append("try{").append(statement).append("}catch(e){}");
     }
 
     @Override
